The comment above the page getters says the basic/pro page reads the pro plan button as proPayBtn. But the binding has no such accessor. A read of that name does not resolve, so the pro plan button cannot be wired up. Expose it under its layout id, like subTitle and tvLater.

The getters exist so the basic/pro page can use the layout's id names for fields that carry different names. getSubTitle returns payPricePerWeek, getTvLater returns payBadge and getPayOptionLayout returns payLayout. The comment above getPayOptionLayout says the page also reads "the pro plan button (proPayBtn)" and the "activity" variable. The activity variable has its accessors. Nothing answers to proPayBtn, and the getter right under that comment is named for payOptionLayout. In Kotlin, `binding.proPayBtn` maps to a `getProPayBtn()` method, and the class has no such method. So the name the comment promises does not exist, and the comment misdescribes the getter beneath it.

The page attaches its click listener to payFooter with index 0, headerLayout with 1, payNote with 3, payDescription with 4 and payAction with 5. Index 2 is missing, which is probably where the pro plan button belongs. Of the fourteen views, bottomLayout is the only container that is neither named by another getter nor read by the page. headerLayout, productLayout and payLayout are all in use. A ConstraintLayout block at the bottom of the page is the likely pro purchase button, so proPayBtn should return bottomLayout.

I do not rename getPayOptionLayout to fit the comment, because the page may read payOptionLayout, and that would break. I also do not add a new field. The constructor's parameter list is fixed by the subclass that passes the fourteen views, and a getter over an existing field keeps the rule in the header comment: a getter and its field always point at the same view. The comment also needs to list payOptionLayout, so it no longer implies that the getter below it is proPayBtn.

Today, `binding.proPayBtn` on the page fails to compile. With the new getter it returns the same object as `binding.bottomLayout`. Every existing field and getter returns what it returns now. A test should check that getProPayBtn() returns the same instance as bottomLayout, and that getPayOptionLayout() still returns payLayout.

@@ -58,9 +58,15 @@
      * reassigning payBadge or payPricePerWeek changes what tvLater and subTitle give.
      */
     public TextView getTvLater() { return payBadge; }
-    // More names the basic/pro page reads: the pro plan button (proPayBtn) and the layout's
-    // "activity" variable (the page sets it; no view expression of the layout reads it).
+    // More names the basic/pro page reads: the pay option layout (payOptionLayout), the pro plan
+    // button (proPayBtn) and the layout's "activity" variable (the page sets it; no view
+    // expression of the layout reads it).
     public LinearLayout getPayOptionLayout() { return payLayout; }
+    /**
+     * The pro plan button is the bottom block of the layout, so proPayBtn and bottomLayout always
+     * point at the same view.
+     */
+    public ConstraintLayout getProPayBtn() { return bottomLayout; }
     /**
      * Null until setActivity is called; typed Object, so callers of getActivity must cast it.
      */
